Several of the /api/app calls make the server do something: signing in, setting a reminder, taking a withdrawal, redeeming a code, taking or completing a task. They go out as plain GETs that say nothing about caching. When the same call is repeated, a cache on the way may return the earlier answer, so the app shows success although the server never received the second request. Every one of these calls should reach the server each time and its answer should not be kept for reuse. URLs, arguments and return types must stay as they are, and calls that only read may still be cached.

The calls that matter here are setRemind, sign with a String, changeCode, withdraw, completeCircle, signRebate, signRemind, completeTask and videoId. Each of them carries only a @GET annotation today, with no @Headers beside it. Going by their names and the constants they use, each asks the server to act and not only to report: a sign-in, a payout, a finished task. For videoId I infer this from integralTakePath, which sits beside integralTakeCompletePath, so it probably claims the task as well as returning the video.

The trouble is what GET means to everything between the app and the server. A GET is allowed to be answered from a store, and a cache recognises a repeat by its URL. These calls put all their input into the path, or have none at all, so a repeat with the same arguments is indistinguishable from the first call. Nothing in the request says that this would be wrong here.

Take sign("7") called on two days in a row. Under the present lines both calls are a GET of integralVipSignPath with {id} filled by 7, and neither has a caching directive. Suppose the client has an OkHttp cache and the first answer arrives without cache headers but with a Last-Modified date ten days before its Date. OkHttp then treats the answer as fresh for a tenth of that span, which is one day, because the URL has no query string. A second sign-in twenty hours later gets yesterday's answer back, and the server hears nothing of it.

With the new header the same two calls have the same URL, but each also carries Cache-Control: no-cache, no-store. OkHttp does not use a stored answer for such a request and does not store the one it receives, so both calls go to the network. The caller still gets an Observable<BaseModel> from the same method with the same argument. The only difference is that the second answer belongs to the second call.

setRemind is the plainest case, since it takes no arguments and every call is literally the same request. withdraw is the one where a stale answer does most harm. Its three arguments all go into the path, so a second attempt with the same id, phone and code looks like a repeat, and a remembered success or a remembered failure would both mislead. changeCode has the same shape: a code refused earlier must be judged again when it is entered again.

Whether the client is built with a cache is settled elsewhere and still has to be checked. I don't think the change should wait for that. Without a local cache the header costs a few bytes, and a proxy between the app and the server can hold GET answers too. The requirement that these calls must arrive belongs to the endpoints, so it is better declared where the endpoints are declared than left to how the client happens to be assembled.

Turning these calls into POSTs would express the intent better, but the server decides which verb it accepts, so that is not mine to change from this side. Adding a changing query parameter would defeat caches as well, yet it alters the URL the server sees and leaves a trail of useless stored entries. An interceptor could set the header centrally, but it would need its own list of paths, which would drift away from the annotations. A static header on each method keeps the rule next to the verb it qualifies.

I want both directives and not just one. no-cache demands that an answer be obtained or confirmed afresh, so an entry that is already stored does not stand in for the call. no-store asks that the new answer not be kept at all. Since nine methods need exactly the same text, I put it in one constant called noCacheHeader, written in the lower camel case the path constants use. It is a compile-time constant, so it can go straight into the annotation, and Retrofit reads it in its usual name, colon, value form.

The header must not spread to calls that only read. completeCircle has a neighbour in getCircleDetail, which fetches details; a cached answer there is at worst a little old and no action is lost. It stays without the header, and the comment on completeCircle says why the two differ. The multipart sign overload is a POST that carries urlname:newHost, so it needs nothing, and none of the calls I touch gains the urlname header, which would risk changing how the request is treated.

Some comments stop being true once this is in place. The introduction at the top describes every /api/app path as a header-free GET, the note on signCenter says the same of setRemind, and the note on the multipart sign overload says it of the String overload. The comment on setRemind claims that the request has no header at all. All four need new wording, otherwise the next reader would trust the prose over the annotations.

For callers nothing moves at compile time. BasePresenter takes its ApiService from ApiClient and keeps it in a field, and every method name, parameter and return type stays as it is. What can be noticed is one extra request header on nine calls, and network traffic where a stored answer used to be enough. If an interceptor already sets Cache-Control for all requests it might override or duplicate this value, which is probably not the case but is worth a look.

A test should build the service over an OkHttp client that has a cache, and point it at a local mock server whose answers allow reuse for a minute. Calling sign("7") twice must give two recorded requests, each with the Cache-Control line, where the present declaration gives one. The same check is worth repeating for setRemind and withdraw. getCircleDetail called twice under the same conditions should still produce a single request, which pins down that reading calls were left alone.

@@ -3,9 +3,10 @@
  * constant to a request and returns an RxJava Observable of the decoded BaseModel wrapper, typed
  * by a payload bean where one is given. Two endpoint families share the interface. Every
  * /client/api/v1 path carries the static header urlname:newHost, and all of them except advClick
- * POST a MultipartBody. Every /api/app path is a header-free GET whose inputs travel as path
- * placeholders, a query map, or nothing at all. The methods hold no logic, so the annotations
- * alone define each request.
+ * POST a MultipartBody. Every /api/app path is a GET without that header, whose inputs travel as
+ * path placeholders, a query map, or nothing at all. Those GETs that make the server act carry
+ * noCacheHeader, so that no cache answers in the server's place. The methods hold no logic, so
+ * the annotations alone define each request.
  */
 package app.api;
 
@@ -92,6 +93,17 @@
  * is only the constant named in each verb annotation.
  */
 public interface ApiService {
+  /**
+   * Header line for the /api/app GETs that make the server do something, such as a sign-in, a
+   * withdrawal or a finished task. A GET may be answered from a cache, and a repeat of one of
+   * these calls has the same URL as the first, so without this line a stored answer could come
+   * back while the server never hears of the call.
+   *
+   * <p>no-cache refuses an answer that is already stored, and no-store asks that the new answer
+   * is not kept for the next call. GETs that only read do not need this header.
+   */
+  String noCacheHeader = "Cache-Control: no-cache, no-store";
+
   String albumRandomListPath = "/client/api/v1/album/randomList";
   String messageReadAllPath = "/client/api/v1/message/readAll";
   String albumDetailPath = "/client/api/v1/album/detail";
@@ -344,7 +356,7 @@
   Observable<BaseModel<CommonListBean>> getCollectList(@Body MultipartBody body);
 
   /**
-   * SignInfoBean is decoded here, in sign(MultipartBody) and in the header-free setRemind GET.
+   * SignInfoBean is decoded here, in sign(MultipartBody) and in the setRemind GET.
    */
   @Headers({"urlname:newHost"})
   @POST(signCenterPath)
@@ -357,7 +369,7 @@
   /**
    * This method is overloaded with sign(String) further down. Retrofit parses each Method
    * separately, so both are valid. The argument type alone decides between this multipart POST to
-   * signSignPath and the header-free GET on integralVipSignPath.
+   * signSignPath and the GET on integralVipSignPath, which carries noCacheHeader.
    */
   @Headers({"urlname:newHost"})
   @POST(signSignPath)
@@ -487,9 +499,11 @@
   Observable<BaseModel<StayTimeInfoBean>> getStayTimeInfo(@Body MultipartBody body);
 
   /**
-   * With no parameters, the request is a bare GET of the fixed path, with no header, query or
-   * body. SignInfoBean is the same payload type used by signCenter and sign(MultipartBody).
-   */
+   * With no parameters, every call is a GET of the same fixed path, with no query or body. A
+   * cache could not tell a repeat from the first call, so noCacheHeader sends each one to the
+   * server. SignInfoBean is the same payload type used by signCenter and sign(MultipartBody).
+   */
+  @Headers(noCacheHeader)
   @GET(integralSignRemindPath)
   Observable<BaseModel<SignInfoBean>> setRemind();
 
@@ -519,7 +533,10 @@
   /**
    * This overload of sign takes a String. id fills {id} in integralVipSignPath, and Retrofit
    * throws IllegalArgumentException if id is null. The raw BaseModel gives no typed payload.
-   */
+   * Signing again with the same id repeats the same URL, so noCacheHeader keeps the stored answer
+   * of an earlier sign-in from standing in for the new one.
+   */
+  @Headers(noCacheHeader)
   @GET(integralVipSignPath)
   Observable<BaseModel> sign(@Path("id") String id);
 
@@ -588,7 +605,10 @@
 
   /**
    * The payload is typed as a plain String, not a bean, so callers receive the raw string value.
-   */
+   * A code that is entered again must be judged by the server again, not by the stored answer to
+   * the first try, hence noCacheHeader.
+   */
+  @Headers(noCacheHeader)
   @GET(resellerCardPath)
   Observable<BaseModel<String>> changeCode(@Path("code") String code);
 
@@ -603,7 +623,11 @@
   /**
    * All three arguments go into the URL path of a GET, not into a body or query. A null in any of
    * them makes Retrofit throw IllegalArgumentException when the request is built.
-   */
+   *
+   * <p>A second attempt with the same three values has the same URL as the first. noCacheHeader
+   * makes it reach the server, so neither an old success nor an old failure is reported for it.
+   */
+  @Headers(noCacheHeader)
   @GET(rebateMoneyTakePath)
   Observable<BaseModel> withdraw(@Path("id") String id, @Path("phone") String phone, @Path("code") String code);
 
@@ -652,8 +676,10 @@
 
   /**
    * completeCircle and getCircleDetail share the active/forward prefix but take separate paths.
-   * Only getCircleDetail returns a typed bean.
-   */
+   * Only getCircleDetail returns a typed bean. It only reads, so a cached answer does no harm
+   * there, while completeCircle must reach the server each time and carries noCacheHeader.
+   */
+  @Headers(noCacheHeader)
   @GET(activeForwardCompletePath)
   Observable<BaseModel> completeCircle(@Path("id") String id);
 
@@ -670,7 +696,10 @@
 
   /**
    * signRebate and signRemind both put id into a rebate path and return the raw wrapper only.
-   */
+   * Both make the server act, and a repeat for the same id has the same URL, so both carry
+   * noCacheHeader.
+   */
+  @Headers(noCacheHeader)
   @GET(rebateCreateSignPath)
   Observable<BaseModel> signRebate(@Path("id") String id);
 
@@ -678,6 +707,7 @@
   @POST(userSettingPath)
   Observable<BaseModel<GuradBean>> getUserSetting(@Body MultipartBody body);
 
+  @Headers(noCacheHeader)
   @GET(rebateSignRemindPath)
   Observable<BaseModel> signRemind(@Path("id") String id);
 
@@ -687,8 +717,10 @@
 
   /**
    * completeTask and videoId use sibling integral/take paths with the same {id} placeholder. Only
-   * videoId decodes a typed TaskVideoBean.
-   */
+   * videoId decodes a typed TaskVideoBean. Taking a task and completing it are both meant for the
+   * server and not for a cache, so both carry noCacheHeader.
+   */
+  @Headers(noCacheHeader)
   @GET(integralTakeCompletePath)
   Observable<BaseModel> completeTask(@Path("id") String id);
 
@@ -696,6 +728,7 @@
   @POST(userSysAvatarListPath)
   Observable<BaseModel<SystemHeadListBean>> getSysAvatarList(@Body MultipartBody body);
 
+  @Headers(noCacheHeader)
   @GET(integralTakePath)
   Observable<BaseModel<TaskVideoBean>> videoId(@Path("id") String id);
 
